Several of the values this preferences helper stores can be written but never read back: the user's display name, the logged-in flag, the chat partner's email, the current group name, the chat type and the app version. Screens that need them, such as showing the user's name, knowing whether a session is active, or titling a group chat, must keep their own copies or go without. Each stored value should be readable through the same helper. Unset values should read as "not there", and a logged-in state that was never set should read as logged out. Values removed on logout should read that way afterwards.

The class is the app's single store for user identity, chat target and settings, reached through the process-wide `getInstance`. For most keys it offers a pair: `setUserId`/`getUserId`, `setPassword`/`getPassword`, `setGroupId`/`getGroupId` and so on. Six keys break that pattern. `setUserName`, `setLoggedIn`, `setChatEmail`, `setGroupName`, `setChatType` and `setVersion` each commit a value, and nothing in the class reads it back. `LOGGED_IN` is written with `putBoolean`, and nothing ever asks for it. The data is persisted, but it is useless to anyone holding a `UserPrefs`.

This matters most for the login flag. The login screen probably stores the user name after a successful login (`setUserName(bean.username)`), and other screens decide whether a user is present by testing `getUserId() == null`. That check stands in for a flag that already exists but cannot be read. Other screens also use the group id as the chat recipient, so the group's name and the chat type are the natural companions for a title or for choosing single versus group behaviour. Today callers cannot get them from here.

I'll complete the pairs with plain getters placed beside their setters: `getUserName`, `isLoggedIn`, `getChatEmail`, `getGroupName`, `getChatType` and `getVersion`. The string ones go through the existing private `get`. That keeps the documented rule that a key never set yields null, the same as `getUserId` and `getGroupId`. I don't want to make `get` public or expose the key constants. The keys are private on purpose, their names are a stored format, and handing out raw key access would let callers read booleans and ints through the string path, which would throw. I also don't want a bundle object holding the whole chat target. That would be a new shape for callers to learn, whereas one method per value matches every other accessor in the class.

The boolean needs a deliberate default. `isPushEnabled` defaults to true because push is on until switched off. For the login flag the safe reading is the opposite: `isLoggedIn` returns `prefs.getBoolean(LOGGED_IN, false)`, so a fresh install, or a user who never completed login, reads as logged out. That default also gives the right answer after `clear`. `LOGGED_IN` is in `USER_KEYS`, so logout removes it and the getter falls back to false without any extra handling.

The same reasoning covers the strings after logout. `USER_NAME`, `CHAT_EMAIL`, `GROUP_NAME` and `CHAT_TYPE` are all in `USER_KEYS`, so after `clear` their getters return null, just as `getUserId` does today. `VERSION` is not in that list, so `getVersion` keeps returning the stored version across a logout. I'll say that in a short comment so nobody mistakes it for user data. `getUnreadCount` keeps its special "0" default. I am not touching it, the setters or `clear`, so what is written and what is removed on logout stay exactly as before.

Two examples. After `setLoggedIn(true)` and `setUserName("liu")`, today there is no call that returns either value. With the new getters, `isLoggedIn()` gives true and `getUserName()` gives "liu". After `clear()`, they give false and null. Second, after `setVersion("2.1")` and `clear()`, `getVersion()` gives "2.1", while `getChatType()`, set earlier to "group", gives null.

Nothing existing changes signature or behaviour. All added methods are new names, so every current caller compiles and gets what it got before. The class header comment about `get` returning null for unset keys stays true and now also describes the new string getters.

A test should set each of the six values and read it back. It should check that `isLoggedIn` is false on a fresh preferences file. After `clear`, it should check that `isLoggedIn` is false, that the user name, chat email, group name and chat type are null, and that the version survives. The existing login test already checks `getUserId` around clear, and these assertions fit beside it.

@@ -100,6 +100,10 @@
         put(USER_NAME, userName);
     }
 
+    public String getUserName() {
+        return get(USER_NAME);
+    }
+
     public void setPassword(String password) {
         put(PASSWORD, password);
     }
@@ -129,6 +133,12 @@
     public void setLoggedIn(boolean loggedIn) {
         // Stored as a boolean, unlike the string values handled by put.
         prefs.edit().putBoolean(LOGGED_IN, loggedIn).commit();
+    }
+
+    /** 是否已登录；未设置过或clear之后为false */
+    public boolean isLoggedIn() {
+        // Logged out until setLoggedIn(true) has been called, and again after clear.
+        return prefs.getBoolean(LOGGED_IN, false);
     }
 
     /** 通讯录已同步到本地的用户id */
@@ -174,6 +184,10 @@
         put(CHAT_EMAIL, email);
     }
 
+    public String getChatEmail() {
+        return get(CHAT_EMAIL);
+    }
+
     /** 当前群聊的id、名字和会话类型 */
     public void setGroupId(String groupId) {
         put(GROUP_ID, groupId);
@@ -187,8 +201,16 @@
         put(GROUP_NAME, groupName);
     }
 
+    public String getGroupName() {
+        return get(GROUP_NAME);
+    }
+
     public void setChatType(String chatType) {
         put(CHAT_TYPE, chatType);
+    }
+
+    public String getChatType() {
+        return get(CHAT_TYPE);
     }
 
     /** 新消息通知开关，默认打开 */
@@ -203,6 +225,11 @@
 
     public void setVersion(String version) {
         put(VERSION, version);
+    }
+
+    public String getVersion() {
+        // Kept through clear, because it is not in USER_KEYS.
+        return get(VERSION);
     }
 
     /** 服务器地址设置 */
